Geofence listeners can receive transitions out of order. Every event starts a fresh thread for every listener. An enter followed quickly by an exit for the same geofence can therefore reach a listener as exit-then-enter, which leaves it thinking the user is still inside. All listeners also share one mutable list of geofence ids.

Each listener should get its events one at a time, in the order they arrived, and a slow listener must still not hold up the others. Each listener should get its own copy of the ids. Idle listeners should not keep threads alive, and removing a listener should stop new deliveries to it.

Right now `notifyEvent` loops over the static `CopyOnWriteArraySet` of listeners and starts a brand new `Thread` for each one. The thread calls `invokeGeofenceEvent`. The comment there gives the reason: one blocking listener cannot hold up the others. That aim is sound. The side effect is that nothing orders the threads created for the same listener across different broadcasts. Each broadcast runs `handleBroadcast`, filters to transitions 1 and 2, collects the request ids, and fires off one thread per listener. Nothing links the thread made for broadcast N to the thread made for broadcast N+1.

For geofencing, order is the whole point. Take a user who walks quickly along the edge of a fence. Play services delivers enter for id "a" and, shortly after, exit for "a". Under the current lines a listener gets two unrelated threads: one carrying (["a"], 1) and one carrying (["a"], 2). The scheduler may run the second first. The listener then sees exit, then enter, and ends up believing the user is inside "a". That state is the opposite of reality and stays wrong until the next transition. The location data supplier registers itself as one of these listeners, so any fence state it keeps is probably open to this.

A second, smaller issue sits in `handleReceivedEventAndPassToListeners`. A comment there states that every listener receives the same list instance. The list is a plain mutable `ArrayList`, and every listener thread gets that same reference at the same time. If one listener sorts, filters or clears it, the others may see the change in the middle of their own work.

The fix has to keep the good property, which is isolation between listeners, and add ordering within each listener. The natural shape is one serial queue per listener. So I pair each registered listener with its own single-threaded executor. `notifyEvent` then submits the delivery to that listener's executor instead of starting a raw thread. Within one listener, tasks run one after another in submission order. Across listeners, each executor has its own thread, so a listener stuck in `onGeofenceEvent` only delays its own backlog.

There is a simpler option: one shared single-thread executor for all listeners. It would give ordering, but it brings back exactly the problem the current comment warns about. One blocking listener would stall everyone. A fixed pool shared by all listeners is no better. Two events for the same listener could land on different pool threads and race again. Per-listener serial executors are the only shape here that gives both properties.

Threads cost memory, and geofence events are rare. So I do not want a permanently parked thread per listener. I build each executor as a `ThreadPoolExecutor` with a core and maximum size of 1, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)`. The keep-alive comes from a new constant of 30 seconds. After 30 seconds with nothing queued, the thread ends. The next submitted task starts a fresh one, and the queue still guarantees order. A small thread factory names the thread after the listener's simple class name, so a stuck listener is easy to spot in a thread dump.

The registry becomes a `ConcurrentMap<Listener, ThreadPoolExecutor>` backed by `ConcurrentHashMap`. I use `putIfAbsent`, not `computeIfAbsent`. `putIfAbsent` exists on `ConcurrentMap` on every Android API level, while the Java 8 default methods do not. `addStaticListener` first returns early if the listener is already present, which keeps the documented rule that adding the same listener twice has no effect. Otherwise it builds an executor and calls `putIfAbsent`. If another thread won the race, it shuts down the spare executor. That executor never received a task, so it never created a thread. `removeStaticListener` removes the entry and calls `shutdown()` on the executor it gets back. Deliveries already queued still run. This roughly matches today's behaviour, where threads that have already started still complete after removal. Anything submitted afterwards is rejected.

That rejection is an edge case in `notifyEvent`. It iterates the map's `entrySet()`, which is weakly consistent, so it may still hold an entry whose executor was just shut down by a concurrent remove. `execute` then throws `RejectedExecutionException`. I catch it, log it at verbose level as a removed listener, and move on to the next listener. Without the catch, one racing removal would abort delivery to every listener after it in the loop.

For the shared list, `notifyEvent` gives each listener `new ArrayList<>(triggeredGeofences)`. I chose a copy over an unmodifiable view on purpose. A listener that currently mutates its list would start getting `UnsupportedOperationException` with a view. A copy keeps today's API shape: a mutable `List<String>` as before, just no longer shared. I also correct the comment about the same list instance so it says each listener gets its own copy.

The comment in `invokeGeofenceEvent` says a failing listener ends its own thread quietly. That stops being true, because the thread now serves every later event for that listener. The try/catch still catches the exception and logs only its message. The real effect now is that a throwing listener does not stop its later events from being delivered, and the comment should say that. The method's public static signature stays as it is. The class javadoc also has to stop describing a `CopyOnWriteArraySet` and describe the per-listener executors.

Two more behaviours change. `ConcurrentHashMap` rejects null keys, so adding or removing a null listener now throws `NullPointerException`. Before, a null could be added and would only fail later inside the caught invocation. The only known caller registers and removes `this`, so real callers are unaffected. The other change is that notification order across listeners no longer follows insertion order. It never meant much anyway, since each listener already ran on an unsynchronised thread.

Here are the two examples side by side. Suppose two listeners, A and B, and an enter for ["a", "b"] followed by an exit for ["a"]. Today four threads start. A may get (["a"], 2) before (["a", "b"], 1), and A and B share the first list object. With the change, A's queue holds enter then exit, and so does B's. Each gets its own two-element and then one-element list. If B blocks forever inside its enter handler, A still receives both events, and B's exit waits in B's queue. In the second example A throws on the enter. The exception is logged, and A's executor then runs the exit normally.

One corner remains. A listener is removed and immediately re-added while its old executor still has queued work. The new executor can then start delivering before the old backlog finishes. I accept this because it needs an explicit remove-and-add during live traffic.

A test should check several things. Submit an enter and an exit for a listener that sleeps in its first call, and assert it observes 1 then 2. Show that a listener blocked on a latch does not delay a second listener. Show that the lists passed to two listeners are distinct instances with equal contents. Show that a second add of the same listener produces one delivery per event. Show that after removal no new event reaches the listener. Finally, throw from a listener and assert its next event is still delivered.

@@ -13,19 +13,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Listeners are kept in a static CopyOnWriteArraySet, so notifyEvent can iterate while listeners
- * are added or removed.
+ * Listeners are kept in a static ConcurrentHashMap, each paired with its own serial executor, so
+ * notifyEvent can iterate while listeners are added or removed. Events for one listener are
+ * delivered one at a time and in the order they were received, while a slow or blocking listener
+ * cannot hold up the others.
  */
 public class GpsGeofenceBroadcastReceiver extends PointrBroadcastReceiver {
 
     /**
-     * Static registry of the geofence listeners.
-     */
-    private static final Set<Listener> geofenceListeners = new CopyOnWriteArraySet<>();
+     * How long an idle listener thread is kept alive before it is released, in seconds.
+     */
+    private static final long LISTENER_THREAD_IDLE_SECONDS = 30;
+
+    /**
+     * Static registry of the geofence listeners, each mapped to the executor that delivers its
+     * events in order.
+     */
+    private static final ConcurrentMap<Listener, ThreadPoolExecutor> geofenceListeners = new ConcurrentHashMap<>();
 
     /**
      * Implement this interface to get notified when a geofence has an event.
@@ -113,25 +126,48 @@
 
         // Print the ids of triggered geofences
         Plog.v("The ids of the triggered geofences are : " + triggeredGeofenceIds.toString());
-        // Every listener receives the same list instance.
+        // Every listener receives its own copy of the list.
         notifyEvent(triggeredGeofenceIds, eventType);
     }
 
 
     /**
-     * Notify each of the listeners on its own thread
+     * Queue the event on each listener's own serial executor
      *
      * @param triggeredGeofences Triggered geofences ids
      * @param eventType          event type
      */
     private void notifyEvent(List<String> triggeredGeofences, int eventType) {
-        // Starts a new thread per listener for every event, so one blocking listener cannot hold
-        // up the others.
-        for (Listener listener : geofenceListeners) {
-            // Create a new thread to run it
-            Thread thread = new Thread(() -> invokeGeofenceEvent(listener, triggeredGeofences, eventType));
-            thread.start();
-        }
+        // Each listener has a single delivery thread, so its events keep their arrival order, and
+        // a blocking listener only delays its own events, never the others.
+        for (Map.Entry<Listener, ThreadPoolExecutor> entry : geofenceListeners.entrySet()) {
+            Listener listener = entry.getKey();
+            // Each listener gets its own copy so changes made by one cannot be seen by another
+            List<String> listenerGeofenceIds = new ArrayList<>(triggeredGeofences);
+            try {
+                entry.getValue().execute(() -> invokeGeofenceEvent(listener, listenerGeofenceIds, eventType));
+            } catch (RejectedExecutionException e) {
+                // The listener was removed while the event was being dispatched
+                Plog.v("Listener was removed before it could be notified - " + listener.getClass().getSimpleName());
+            }
+        }
+    }
+
+    /**
+     * Creates the serial executor that delivers events to one listener
+     *
+     * @param listener the listener the executor delivers to
+     * @return an executor running at most one delivery at a time, in submission order
+     */
+    private static ThreadPoolExecutor createListenerExecutor(Listener listener) {
+        String threadName = "GeofenceListener-" + listener.getClass().getSimpleName();
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                LISTENER_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(),
+                runnable -> new Thread(runnable, threadName));
+        // Let the single thread end while no events are pending, a new one is started on demand
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
 
@@ -139,18 +175,29 @@
      * Adds a listener to the static registry
      */
     public static void addStaticListener(Listener listener) {
-        // Adding the same listener twice has no effect.
-        geofenceListeners.add(listener);
+        // Adding the same listener twice has no effect, it keeps its existing executor.
+        if (geofenceListeners.containsKey(listener)) {
+            return;
+        }
+        ThreadPoolExecutor executor = createListenerExecutor(listener);
+        if (geofenceListeners.putIfAbsent(listener, executor) != null) {
+            // Another thread registered the same listener in the meantime
+            executor.shutdown();
+        }
     }
 
     public static void removeStaticListener(Listener listener) {
-        geofenceListeners.remove(listener);
+        ThreadPoolExecutor executor = geofenceListeners.remove(listener);
+        if (executor != null) {
+            // Events already queued for this listener are still delivered, new ones are rejected
+            executor.shutdown();
+        }
     }
 
     public static void invokeGeofenceEvent(Listener listener, List triggeredGeofences, int eventType) {
         try {
-            // Exceptions are caught and only their message is logged, so a failing listener ends
-            // its own thread quietly.
+            // Exceptions are caught and only their message is logged, so a failing listener does
+            // not stop the delivery of its later events.
             listener.onGeofenceEvent(triggeredGeofences, eventType);
             Plog.v("Done notifying" + listener.getClass().getSimpleName());
         } catch (Exception e) {
